A Collection2 can only really be filled by parsing. Assigning ident by hand never sets the private presence flag, so writeTo and the size count silently drop it. Appending to entries directly throws on the default empty list. Test stubs and anything that builds a response to send need a supported way to set, check and clear ident and to append entries, with output that includes them. The serialized size must also follow these changes rather than return a total cached earlier. Parsing behaviour and the wire format must stay as they are.

Today the only code that sets hasIdent is the tag-10 branch of mergeFrom. Both writeTo and computeSerializedSize test that flag before touching ident. The field comment already warns that assigning ident directly leaves the flag false. So a caller who writes `response.ident = someRef` and serializes gets output with no field 1 at all. Nothing signals that the value was dropped. The flag is private and has no accessor, so a caller also cannot ask whether an ident is present. They can only check ident for null, and that is not what the writer checks.

The entries list has a matching trap. It starts as Collections.emptyList(), and mergeFrom swaps in an ArrayList before its first add. Any other code that calls entries.add on a fresh instance gets an UnsupportedOperationException. To build a response by hand, a caller has to know to replace the list first. That knowledge currently lives only inside the tag-18 branch.

The third gap is the size cache. computeSerializedSize stores its total in memoizedSize, and the comment says nothing in the class ever sets it back. getSerializedSize returns the cached value whenever it is not negative. Take an instance whose size has been asked for once and then changes, through a second mergeFrom or any later mutation. From then on it reports the old total. A message-size prefix built from that total would not match the bytes writeTo produces.

I want one supported path for each mutation that keeps the flag, the list and the cache consistent. A public setIdent(EntityRef) stores the reference, sets hasIdent and resets memoizedSize to -1. A hasIdent() accessor reports the flag. Java allows a method with the same name as the private field, and it reads naturally next to the existing convention. clearIdent() nulls ident, drops the flag and resets the cache. addEntry(Entry2) performs the same empty-list swap that mergeFrom does, appends, and resets the cache. Each of these except hasIdent() returns this, so a stub can chain the calls.

I route mergeFrom through the new methods rather than duplicating them. Tag 10 still builds a fresh EntityRef, reads into it and then calls setIdent, so a later tag 10 still replaces an earlier ident. Tag 18 reads an Entry2 and calls addEntry, which keeps the isEmpty swap exactly as before. The parsed values end up the same as today. The one difference is that a merge now invalidates a previously computed size, which is the point.

I considered making writeTo test `ident != null` instead of the flag. That would change what an existing instance emits. It also contradicts the separate presence flag the class keeps, and it is closer to a change of output rules than to adding an option. I also considered resetting memoizedSize inside writeTo, or dropping the cache entirely. Both alter behaviour that nothing in the task asks about. Invalidating only on the mutations the class itself performs is the narrower fix.

For edge cases, setIdent(null) should not set the flag. If it did, writeTo would pass null to writeMessage for field 1. So null is treated as a clear and delegates to clearIdent. addEntry does not guard against null, because mergeFrom never passes one and a null entry already fails the same way today when written. Direct assignment to the public fields still compiles and behaves as now. Assigning ident does not touch the flag, and mutating an ArrayList held in entries does not reset the cache. The comments must say so instead of claiming that only mergeFrom sets the flag or that nothing resets the size. The header comment about writeTo needs the same correction.

Callers elsewhere only read response.ident and iterate response.entries after a parse. Nothing they do changes, and the field names and types stay the same. The wire layout stays the same too: field 1 for ident, field 2 for each entry, in that order.

Here is an example. On a fresh instance, a caller assigns ident directly and sets entries to a new list holding one entry e. Today getSerializedSize returns computeMessageSize(2, e) and writeTo emits only the field-2 record. Instead, the caller calls setIdent(ref) and addEntry(e). hasIdent() is then true, the size is computeMessageSize(1, ref) plus computeMessageSize(2, e), and both records are written. Now take a second case. An instance is parsed with no ident, then getSerializedSize is called, then a stream holding a tag 10 is merged in. Today the second size query returns the first total without field 1. With the change, setIdent has reset memoizedSize to -1, so the query recomputes and includes computeMessageSize(1, ident).

A test should pin down several things. setIdent followed by writeTo emits field 1, and a fresh parse of that output yields hasIdent() true. clearIdent after setIdent makes both output and size skip field 1. setIdent(null) leaves hasIdent() false. addEntry on a fresh instance does not throw and preserves insertion order. Finally, getSerializedSize after any of these calls, or after a second mergeFrom, equals the number of bytes writeTo produces.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional EntityRef and a repeated list of Entry2 messages, and converts them to and
  * from the tag stream. mergeFrom replaces ident on each tag 10 and appends one entry on each tag
- * 18. writeTo emits ident as field 1 only when mergeFrom has set hasIdent, then one field-2 record
- * per entry. getSerializedSize caches the total from computeSerializedSize.
+ * 18. writeTo emits ident as field 1 only when hasIdent is set (by mergeFrom or setIdent), then
+ * one field-2 record per entry. getSerializedSize caches the total from computeSerializedSize;
+ * setIdent, clearIdent and addEntry drop that cache so the next query recomputes it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class Collection2 extends ResponseData
 {
     /**
-     * Assigning ident directly leaves hasIdent false, so writeTo and the size count skip it; only
-     * mergeFrom sets the flag.
+     * Assigning ident directly does not touch hasIdent, so writeTo and the size count may skip it;
+     * setIdent (which mergeFrom also uses) sets the flag together with the value.
      */
     public EntityRef ident = null;
     /**
@@ -26,8 +27,8 @@
     private boolean hasIdent;
     
     /**
-     * -1 means not yet computed; computeSerializedSize stores its result here and nothing in this
-     * class sets it back.
+     * -1 means not yet computed; computeSerializedSize stores its result here and setIdent,
+     * clearIdent and addEntry set it back to -1. Direct changes to the public fields do not.
      */
     private int memoizedSize = -1;
     
@@ -47,18 +48,14 @@
                 case 10: {
                     EntityRef id = new EntityRef();
                     input.readMessage(id);
-                    hasIdent = true;
-                    ident = id;
+                    setIdent(id);
                     break;
                 }
                 
                 case 18: {
                     Entry2 entry = new Entry2();
                     input.readMessage(entry);
-                    if (entries.isEmpty()) {
-                        entries = new ArrayList<Entry2>();
-                    }
-                    entries.add(entry);
+                    addEntry(entry);
                     break;
                 }
                 default:
@@ -70,6 +67,46 @@
         }
     }
     
+    /**
+     * Sets ident and marks it present so writeTo and the size count include it; passing null
+     * clears it instead. Returns this so calls can be chained.
+     */
+    public final Collection2 setIdent(EntityRef id)
+    {
+        if (id == null)
+            return clearIdent();
+        ident = id;
+        hasIdent = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasIdent()
+    {
+        return hasIdent;
+    }
+
+    public final Collection2 clearIdent()
+    {
+        ident = null;
+        hasIdent = false;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry, swapping the immutable default list for an ArrayList first.
+     */
+    public final Collection2 addEntry(Entry2 entry)
+    {
+        if (entries.isEmpty()) {
+            entries = new ArrayList<Entry2>();
+        }
+        entries.add(entry);
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output)
         throws UnsupportedEncodingException,
